On the rating screen, the back arrow in the header and the phone's back key both close the screen immediately. Any stars the user picked or review text they typed but did not submit are lost without warning. This is especially easy to do when editing an existing rating. Leaving should be confirmed whenever the stars or the review differ from what the screen started with, whether that is an empty form or the rating loaded from the server. Leaving without having changed anything should still close at once, and a successful save should still close without asking.

Today the back arrow's click listener does nothing but call finish(), and the activity does not handle the system back key itself. Either way out closes the form at once. The form state lives in rateCount, which the rating bar listener keeps in step with the stars, and in the text of bookReviewEditTextID. Neither is looked at on the way out. Someone who drags the stars or writes several sentences of review and then taps the arrow labelled "Back" loses all of it with no prompt.

The harder question is what "changed" means, because the screen has two possible starting points. For a book the user has never rated, the form starts empty: rateCount is 0 and review is the empty string. For a book already rated, callApi fills the form from the first returned rating. It sets rateCount from the stored value truncated by intValue, fills the review box (leaving it empty for a null or a literal "null"), and calls setRating. That fires the listener, which writes the same value into rateCount again. A check that compares against "empty" would prompt every time someone opens an existing rating and leaves without touching it. That would be wrong and annoying.

So I keep a baseline next to the live fields: originalRateCount starting at 0 and originalReview starting at "". These match the empty form as it first appears. In callApi's success branch, right after setRating, I copy rateCount into originalRateCount and the review box's current text into originalReview. Taking the text from the box rather than from the review field is deliberate. The box already reflects the null and "null" normalisation, so a stored "null" gives a baseline of "" and an untouched box compares equal to it.

The comparison lives in a small private method. It returns true when rateCount differs from originalRateCount, or when the trimmed text of the review box differs from the trimmed baseline. I trim because the continue check already treats whitespace as meaningless: it only looks at review.trim().isEmpty(). A user who taps into the box and adds a space has not written anything worth a dialog. Comparing the floats with != is safe here. Both sides come from the same rating bar value or the same intValue result, and no arithmetic happens between them. If the user moves from 4 stars to 2 and back to 4, nothing counts as changed.

A second private method decides how to leave. With no changes it calls finish() and returns. Otherwise it shows an AlertDialog built on activity. The message asks whether to discard the rating changes. The positive button calls finish(), and the negative button dismisses the dialog so the form stays as it is. The button labels are plain literals, as the header already uses the literal "Back". This needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support-library one because the file already imports from android.app and uses nothing else for dialogs.

The back arrow's listener calls this method instead of finish(). I also override onBackPressed to call the same method. Otherwise the hardware or gesture back would still close the screen silently, and the feature would be half done. BaseAppActivity probably does not add its own back handling that this override would skip, but that still has to be checked. If it does, the no-changes path should call into it rather than finish().

I considered two other shapes. One is to save the draft silently on leaving. That would send ratings the user may have abandoned on purpose, and it would go through createRating or updateRating with their 401 handling. Leaving should not have side effects like that. The other is to prompt whenever either input is non-empty, reusing the continue button's condition. That brings back the false prompt for an untouched existing rating, which is exactly what the baseline avoids.

Some paths must not prompt. When createRating or updateRating gets a 200 with success true, they call finish() directly, and that stays as it is. A saved rating closes without a dialog even though the form differs from the baseline. The 401 branches in createRating and updateRating start WelcomeActivity with a cleared task and do not go through the back handling either. If a submit is in flight, the continue button is non-clickable, and pressing back with edits still asks. Discarding then only closes the screen; the request may still complete on the server, which is no different from leaving today.

There is an ordering case with the lookup. The form is usable before callApi returns. If the user starts typing and the existing rating then arrives, callApi overwrites the box and the stars, as it already does, and the baseline moves to the loaded values. After that, the comparison is against what is actually on screen, which stays consistent. If the lookup fails or returns no ratings, the baseline stays at 0 and "", matching the empty form.

Two examples. Say the book has a stored rating of 4 with the review "Great", and the user drags to 2 stars and taps back. Today the screen closes and the 2 is gone. With the new lines, rateCount is 2 against an originalRateCount of 4, so the dialog appears. "Keep editing" leaves 2 stars and "Great" on screen, and "Discard" closes. Now say the user opens a book never rated and presses the system back key at once. Today it closes. With the new lines, rateCount is 0 against 0 and the box is "" against "", so it still closes immediately with no dialog.

The class header comment gains a sentence saying that leaving asks for confirmation when the form differs from what was loaded. The "go back" comment on the arrow no longer describes what happens, so it now says the arrow asks before discarding unsaved stars or review text. The comment on setRating firing the listener stays true, and the new baseline assignment goes after it, so it sees the final rateCount.

A test should pin down several cases. The arrow and the back key both finish immediately on an untouched empty form, and also on an untouched loaded rating, including one whose review is "null". Changing only the stars, or only adding non-whitespace text, shows the dialog. Adding only spaces does not. Choosing to keep editing leaves the activity running with its values intact, and a successful submit still finishes without any dialog.

@@ -5,11 +5,14 @@
  * one comes back, the form is filled and isNewRating, rateCount, review and ratingId are set, so
  * the continue button calls updateRating with ratingId instead of createRating with bookId. Both
  * submit paths disable the button until the reply arrives, close the screen on success, and on a
- * 401 wipe stored app data and restart at WelcomeActivity.
+ * 401 wipe stored app data and restart at WelcomeActivity. Leaving with the back arrow or the
+ * system back key asks for confirmation when the stars or review differ from what was loaded.
  */
 package com.brilania.ui.rating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,12 @@
      */
     float rateCount = 0;
     String review = "";
+    /**
+     * The stars and review as they stood when the screen opened or when the existing rating was
+     * loaded; leaving is confirmed only when the form differs from these.
+     */
+    float originalRateCount = 0;
+    String originalReview = "";
     /**
      * The header shows this label instead of a screen title.
      */
@@ -151,8 +160,8 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // go back
-                finish();
+                // ask before throwing away unsaved stars or review text
+                confirmDiscardOrFinish();
             }
         });
 
@@ -183,6 +192,47 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header's back arrow.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * True when the stars or the review text differ from what the screen started with. Surrounding
+     * whitespace in the review is ignored, so adding only spaces does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentReview = bookReviewEditTextID.getText().toString().trim();
+        return rateCount != originalRateCount || !currentReview.equals(originalReview.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * edits, and stays open if the user chooses to keep editing.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your rating changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void callApi(int bookId) {
@@ -220,6 +270,10 @@
                             // setRating fires the change listener, which writes the same value
                             // into rateCount again.
                             bookRatingBar.setRating(rateCount);
+                            // What was just loaded becomes the baseline, so opening and leaving
+                            // without touching the form asks nothing.
+                            originalRateCount = rateCount;
+                            originalReview = bookReviewEditTextID.getText().toString();
                         } else {
                             isNewRating = true;
                         }
